The booking and dispatch tests only follow each action to its successful end. Nothing fails if a cancel takes effect before the user confirms it, if a rating is stored while its dialog is still open, or if an empty form is accepted.

We want cases where the user stops halfway or submits a form with required input missing: booking, publishing a service, assigning a volunteer, reporting a demand, cancelling and rating. In each case the screen must stay open and the stored records must be unchanged. Existing checks must all stay.

The tests here drive real screens and then read what the server has stored. They are written for the user who does everything right. In the booking cancel, for example, the tap on 取消预约 is followed directly by `confirm()`, with only a comment in between. That comment says that cancelling goes through a confirmation dialog, but no assertion between the tap and `confirm()` backs it up.

The consequence is easy to see with booking 720. Suppose the app sent the cancel as soon as 取消预约 was tapped and showed the dialog merely for decoration. The record would already be cancelled when `confirm()` runs, and a check made after the detail screen finishes would see the same final status either way. The lines as they stand cannot tell a guarded cancel from an unguarded one.

The rating helper has the same blind spot. `rate` sets the stars, types the text and then always taps `R.id.btn`. With 5f and 修得很好 as input, the caller only gets control back after the tap, so no test can look at the record while the dialog is filled in but not sent. A dialog that stored the score as soon as the stars changed would go unnoticed.

The third gap is the forms. After the booking form opens, the test types an address and a note, and the assignment test goes straight on to choose a volunteer. No case submits such a form with nothing in it. Required input is exactly what a form can lose quietly when its validation is reworked, and a blank booking in the team's list is a worse result than a crash.

What I need is a way to say that nothing happened. Checking single fields such as `status` or `score` is too weak for that, because a premature write could touch another field or add another record. I therefore take a snapshot of a whole record kind as a map from id to the record's text, and compare maps. Storing the text rather than the objects matters: if `server.items` hands out its live objects, a map of those objects would change along with the server, and the comparison would succeed even after one of those records was altered.

The same snapshot answers the opposite question once the action is completed. `changedSince` collects every id whose text differs between the two maps, over the union of both key sets. If the earlier map holds 711 and 714 and only the text of 711 is different now, the result is the set containing 711. A new id and a vanished id are both reported too, since one side then gives null. So after the confirmed demand cancel I can require that demand 711 changed and that no other demand did.

A negative check is only worth something if it is not made too early. If the app did send a request it should not send, reading the records right after the tap could still see the old state and pass. `assertUntouched` therefore idles, waits for outstanding calls with `AppTestSupport.awaitCalls()`, idles again, and only then looks at the screen and the records. I expect `awaitCalls` to be harmless in the middle of a test, because by its name it probably just waits, but that still has to be checked.

The screen check belongs in the same helper. A form that closes on an empty submit without storing anything would leave the records equal, yet the user would believe that the booking went through. Requiring `isFinishing` to be false catches that case, and the record comparison catches the other one.

The new cases need to reach the same forms as the existing ones. The booking form is opened with whatever the service detail screen puts into its Intent, so building that Intent by hand would tie the test to extras it has no reason to know. I turn the existing walk into `bookingForm()` and let the original test call it, so every check made along the way still runs, now for both tests. `assignmentForm()` does the same for the team side. Short helpers open the two demand lists, because their opening steps would otherwise be copied.

For ratings I split `rate` instead of giving it a flag. `fillAppraisal` opens the dialog, fills it in and returns its view, and `rate` taps the button on that view, so callers of `rate` get the same sequence as before. The new demand rating case fills in 5f and 修得很好, requires that no demand has changed, then taps the button itself and waits until the score of demand 714 is 5. I use only the demand list for this, since `rate` looks for an `AppraiseDialog` in the tab whichever list it is given.

For the booking cancel I strengthen the existing test rather than write a second one, because it already stands at the right point: one snapshot goes before the tap and one check before `confirm()`. The demand cancel gets a separate test, which also confirms afterwards and checks the set of changed ids. That shows that the earlier silence came from the unanswered dialog and not from a button that does nothing.

The assignment case deserves more than an empty submit. The likely mistake in practice is to open the volunteer picker and back out of it. The test hands the form `RESULT_CANCELED` with a null Intent, picks a handling time and submits, so the volunteer is what is missing. This also requires the form to survive a result without data. If it dereferences that Intent without looking at the result code, the test fails, and rightly so.

For booking, publishing and reporting I submit the form completely empty. Testing each field on its own would need certainty about which fields are required, and some of them, such as the booking's note, are probably optional. An empty form should be refused under any sensible rule. I am assuming that all of these forms validate before they send, which is probable but has to be confirmed when the tests run.

Together the cases should pin down three things: an unanswered question stores nothing, an unsent rating stores nothing, and a form without its required input neither closes nor stores anything. Beyond that, the completed demand cancel and the completed demand rating must each change exactly one record. The checks already in the touched tests keep their values and their order, and the only new import is `assertFalse`.

@@ -65,6 +65,7 @@
 import com.bravinex.volunteer.util.ItemClickTool
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,9 +90,11 @@
 
     @Before fun setUp() { server = AppTestSupport.server() }
 
-    @Test
-    fun bookAServiceFromCategoryToAppointment() {
-        loginVolunteer()
+    /**
+     * Walks from the order menu entry through category, list and detail, checking each screen on
+     * the way; returns the empty appointment form. A volunteer must be logged in.
+     */
+    private fun bookingForm(): ShareSubscribeAppointmentActivity {
         // The menu entry is routed through ItemClickTool with a module bean. The activity it
         // launches is taken from the application's shadow.
         ItemClickTool.instance.itemClick(app, MenuModuleDataBean(contentType = "1", tag = "btn_order"))
@@ -110,7 +113,13 @@
         seeText(info, "上门清洁服务")
         tap(seeText(info, "立即预约"))
 
-        val form = start<ShareSubscribeAppointmentActivity>(next(info))
+        return start<ShareSubscribeAppointmentActivity>(next(info))
+    }
+
+    @Test
+    fun bookAServiceFromCategoryToAppointment() {
+        loginVolunteer()
+        val form = bookingForm()
         seeText(form, "服务时间")
         byHint(form, "请输入详细地址").text = "南宁市青秀区民族大道1号"
         byHint(form, "请输入备注内容").text = "家中老人需要打扫"
@@ -145,9 +154,12 @@
         tap(rowOf(seeText(tab(list, "shareType", 0), "服务团队：阳光志愿服务队")))
         val info = start<VolunteerShareInfoActivity>(next(list))
         seeText(info, "家中需要大扫除")
+        val before = snapshot("subscribe")
         tap(seeText(info, "取消预约"))
-        // Cancelling goes through a confirmation dialog. Record 720's status is expected to be 4
-        // once the detail screen finishes.
+        // Cancelling goes through a confirmation dialog, and nothing may be stored while that
+        // dialog is unanswered. Record 720's status is expected to be 4 once the detail screen
+        // finishes.
+        assertUntouched(info, "subscribe", before)
         confirm()
         waitFor { info.isFinishing }
         assertEquals(4, item("subscribe", 720)["status"].asInt)
@@ -165,9 +177,7 @@
     @Test
     fun myDemandsViewCancelAndRate() {
         loginVolunteer()
-        val type = start<VolunteerShareTypeActivity>(meItem("我的点单"))
-        clickText(root(type), "自提需求")
-        val list = start<VolunteerShareDemandListActivity>(next(type))
+        val list = myDemands()
         tap(rowOf(waitText(tab(list, "demandType", 0), "家里水管漏水需要维修")))
         val info = start<VolunteerDemandInfoActivity>(next(list))
         waitText(info, "南宁市青秀区民族大道2号")
@@ -185,6 +195,11 @@
 
     /** Rates [row]'s service in the AppraiseDialog of the list's tab whose [arg] is [value]. */
     private fun rate(list: FragmentActivity, row: View, arg: String, value: Int, score: Float, text: String) {
+        tap(fillAppraisal(list, row, arg, value, score, text).findViewById<View>(R.id.btn)!!)
+    }
+
+    /** Opens the AppraiseDialog that [rate] uses and fills it in without sending it; returns its view. */
+    private fun fillAppraisal(list: FragmentActivity, row: View, arg: String, value: Int, score: Float, text: String): View {
         // Idling after the tap commits the AppraiseDialog transaction before the fragments are
         // searched.
         tap(row.findViewById<View>(R.id.btnAppraise)!!)
@@ -197,7 +212,7 @@
         // Setting the rating directly skips touch handling on the bar.
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = score
         find<EditText>(dialog.findViewById(R.id.edit)!!)!!.setText(text)
-        tap(dialog.findViewById<View>(R.id.btn)!!)
+        return dialog
     }
 
     @Test
@@ -259,15 +274,23 @@
         waitText(c.get().supportFragmentManager.fragments.filterIsInstance<RegionDialog>().single().requireDialog().window!!.decorView, "南宁市")
     }
 
-    @Test
-    fun teamAcceptsABookingAndAssignsAVolunteer() {
-        loginTeam()
+    /**
+     * Walks from 群众点单 to the waiting booking and taps its order button; returns the empty
+     * assignment form. A team must be logged in.
+     */
+    private fun assignmentForm(): TeamSharOrderAddActivity {
         val type = start<TeamShareTypeActivity>(meItem("群众点单"))
         clickText(root(type), "普通预约")
         val list = start<TeamShareListActivity>(next(type))
         // The order button inside the booking's row starts the assignment form.
         tap(rowOf(seeText(tab(list, "type", 0), "联系人：张志愿")).findViewById<View>(R.id.btnOrder)!!)
-        val add = start<TeamSharOrderAddActivity>(next(list))
+        return start<TeamSharOrderAddActivity>(next(list))
+    }
+
+    @Test
+    fun teamAcceptsABookingAndAssignsAVolunteer() {
+        loginTeam()
+        val add = assignmentForm()
         seeText(add, "指派志愿者")
         tap(byHint(add, "请选择志愿者"))
         // The Intent the form started for the volunteer picker is kept, so that the picker's
@@ -293,9 +316,7 @@
     @Test
     fun teamReceivesADispatchedDemandAndReportsItWithPhotos() {
         loginTeam()
-        val type = start<TeamShareTypeActivity>(meItem("群众点单"))
-        clickText(root(type), "自提需求")
-        val list = start<TeamDistributeOrderListActivity>(next(type))
+        val list = teamDemands()
         // The order button in the tab whose type argument is 1 takes the demand on the spot, with
         // no form. The stored status and team are therefore polled.
         tap(rowOf(waitText(tab(list, "type", 1), "社区老人需要助餐")).findViewById<View>(R.id.btnOrder)!!)
@@ -320,6 +341,120 @@
         assertTrue(path, path.contains("/volunteers/file/")) // the uploaded image, not the phone's path
     }
 
+    @Test
+    fun anEmptyBookingFormStoresNothing() {
+        loginVolunteer()
+        val form = bookingForm()
+        val before = snapshot("subscribe")
+        tap(form.findViewById<View>(R.id.submit)!!)
+        assertUntouched(form, "subscribe", before)
+    }
+
+    @Test
+    fun aDemandIsCancelledOnlyOnceConfirmed() {
+        loginVolunteer()
+        val list = myDemands()
+        tap(rowOf(waitText(tab(list, "demandType", 0), "家里水管漏水需要维修")))
+        val info = start<VolunteerDemandInfoActivity>(next(list))
+        val cancel = waitText(info, "取消预约")
+        val before = snapshot("demand")
+        tap(cancel)
+        assertUntouched(info, "demand", before)
+        // Answering the dialog that is still open cancels this demand and no other.
+        confirm()
+        waitFor { info.isFinishing }
+        assertEquals(setOf(711), changedSince(before, "demand"))
+    }
+
+    @Test
+    fun aRatingIsStoredOnlyOnceSent() {
+        loginVolunteer()
+        val list = myDemands()
+        val row = rowOf(waitText(tab(list, "demandType", 1), "帮忙修理自行车"))
+        val before = snapshot("demand")
+        val dialog = fillAppraisal(list, row, "demandType", 1, 5f, "修得很好")
+        // Stars and text are filled in, but the dialog's button has not been tapped yet.
+        assertUntouched(list, "demand", before)
+        tap(dialog.findViewById<View>(R.id.btn)!!)
+        waitFor { item("demand", 714)["score"].asInt == 5 }
+        assertEquals(setOf(714), changedSince(before, "demand"))
+    }
+
+    @Test
+    fun anEmptyServiceFormStoresNothing() {
+        loginTeam()
+        val form = start<TeamSharAddActivity>(Intent(app, TeamSharAddActivity::class.java))
+        seeText(form, "类型选择")
+        val before = snapshot("share")
+        tap(form.findViewById<View>(R.id.submit)!!)
+        assertUntouched(form, "share", before)
+    }
+
+    @Test
+    fun leavingTheVolunteerPickerAssignsNobody() {
+        loginTeam()
+        val add = assignmentForm()
+        val before = snapshot("subscribe")
+        tap(byHint(add, "请选择志愿者"))
+        // Backing out of the picker hands the form RESULT_CANCELED and no Intent. The time is
+        // still picked, so that the volunteer is what the form lacks.
+        shadowOf(add).receiveResult(next(add), Activity.RESULT_CANCELED, null)
+        pickTime(add, "请选择处理时间")
+        tap(add.findViewById<View>(R.id.submit)!!)
+        assertUntouched(add, "subscribe", before)
+    }
+
+    @Test
+    fun anEmptyReportStoresNothing() {
+        loginTeam()
+        val list = teamDemands()
+        tap(rowOf(waitText(tab(list, "type", 2), "楼道需要清理小广告")).findViewById<View>(R.id.btnAppear)!!)
+        val form = start<TeamDistributeOrderAppearActivity>(next(list))
+        waitText(form, "服务人员")
+        val before = snapshot("demand")
+        tap(form.findViewById<View>(R.id.submit)!!)
+        assertUntouched(form, "demand", before)
+    }
+
+    /** 我的点单 → 自提需求; returns the volunteer's demand list. */
+    private fun myDemands(): VolunteerShareDemandListActivity {
+        val type = start<VolunteerShareTypeActivity>(meItem("我的点单"))
+        clickText(root(type), "自提需求")
+        return start<VolunteerShareDemandListActivity>(next(type))
+    }
+
+    /** 群众点单 → 自提需求; returns the team's demand list. */
+    private fun teamDemands(): TeamDistributeOrderListActivity {
+        val type = start<TeamShareTypeActivity>(meItem("群众点单"))
+        clickText(root(type), "自提需求")
+        return start<TeamDistributeOrderListActivity>(next(type))
+    }
+
+    /**
+     * The stored records of [kind] by id, each as text, so that later changes to a record on the
+     * server do not reach the snapshot.
+     */
+    private fun snapshot(kind: String): Map<Int, String> =
+        server.items(kind).associate { it["id"].asInt to it.toString() }
+
+    /** The ids of [kind] that were added, altered or removed since [before] was taken. */
+    private fun changedSince(before: Map<Int, String>, kind: String): Set<Int> {
+        val now = snapshot(kind)
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    /**
+     * Requires that [screen] is still open and that the records of [kind] read as in [before].
+     * Outstanding calls are awaited first, so that a request sent too early is not missed.
+     */
+    private fun assertUntouched(screen: Activity, kind: String, before: Map<Int, String>) {
+        AppTestSupport.idle()
+        AppTestSupport.awaitCalls()
+        AppTestSupport.idle()
+        assertFalse("the screen closed early", screen.isFinishing)
+        assertEquals(before, snapshot(kind))
+    }
+
     /** MainActivity → 我的 → the menu item [title]; returns what it starts. */
     private fun meItem(title: String): Intent = openMe(title).let { main -> clickText(root(main), title); next(main) }
 
